When a page of live statuses contains no new friend lives, the screen gets an empty list, just as it does when the server has no entries left. Let observers tell whether the last successfully loaded page was empty on the server, so paging doesn't stop early.

The view model publishes one thing per page: liveStatuses, which holds only the new entries of that page. By the time the list is posted, entries whose isFriendLive is false are already gone. After a successful load, an empty list can therefore mean two different things. Either the server returned nothing, or it returned entries and none of them survived. An observer that pages until it sees an empty list would stop too early in the second case, and one that never stops would keep requesting pages past the end.

The unfiltered friendLives list is still in scope when the result is posted, so the missing fact can be taken from there. I add a second LiveData, reachedEnd, and post friendLives.isNullOrEmpty() to it. Checking friendLivesList instead would repeat the same ambiguity, because that list is already filtered. Loading the next page automatically whenever nothing survives would also hide the problem, but it could send many requests for one call and would change when liveStatuses emits. The type and contents of liveStatuses stay as they are, so existing observers need no change.

Suppose a page holds three entries, all with isFriendLive false. Today the observer receives an empty list and nothing else. With the new value it receives reachedEnd false and then the same empty list, so it can ask for the next page. If the server returns an empty page, reachedEnd is true and the list is empty again. A null body also counts as the end, since it carries no entries. I am assuming that the server answers a page past the end with an empty list, which is probably so but should be checked.

Order matters: reachedEnd is posted before liveStatuses, so an observer of the list can read the matching reachedEnd.value. Only a successful load posts it, because a failure says nothing about how many entries remain. Until the first success its value is null. Tests should pin down the page without friend lives, the empty page, the null body, and a reload with entries that turns true back into false.

@@ -21,9 +21,16 @@
 class FriendLiveViewModel : ApiViewModel() {
 
     /**
-     * Holds only the new entries of the latest page, not the accumulated list.
+     * Holds only the new entries of the latest page, not the accumulated list. An empty list does
+     * not mean that there are no further pages, see [reachedEnd].
      */
     val liveStatuses: MutableLiveData<List<LiveStatus?>?> = MutableLiveData()
+
+    /**
+     * True when the latest successfully loaded page had no entries at all, before any filtering.
+     * A failed load leaves the value unchanged, and it is null until the first successful load.
+     */
+    val reachedEnd: MutableLiveData<Boolean> = MutableLiveData()
 
    // Scene ids already delivered since the first page was loaded
    private val sceneIds:HashSet<String> = hashSetOf()
@@ -80,6 +87,11 @@
             it.isFriendLive
         }
 
+        // The unfiltered page decides this: a page without new friend lives may still be followed
+        // by pages that have some. It is posted before the list, so that an observer of
+        // liveStatuses already reads the value that belongs to the same page.
+        viewModel.reachedEnd.postValue(friendLives.isNullOrEmpty())
+
         viewModel.liveStatuses.postValue(ArrayList<LiveStatus>().apply {
             if (friendLivesList?.isNotEmpty() == true) {
                 friendLivesList.forEach {
